Theme bitmaps on the sd card are not always well-formed nine-patches. A plain PNG, or an image under 3×3 pixels, still loses its outer pixel ring, or makes bitmap creation throw. The result has no stretch area. A properly bordered file that leaves out the stretch marks on a side gets no stretch area there. One that leaves out the bottom or right padding marks gets zero padding, where the platform's build tools would use the stretch area. Themes should render the way the same file would render when compiled into the app, or sensibly when it has no border.

Today createNinePatch has exactly two paths. If the bitmap carries a compiled chunk, it is used as is. Otherwise the bitmap is assumed to be a raw ".9.png". Its outer ring is cut away with Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2). The stretch runs come from readDivs on row 0 and column 0, and the padding comes from readPadding on the last row and last column. Nothing checks that the ring really is a nine-patch border. Nothing fills in what the border leaves unsaid.

That produces three separate failures, all rooted in the same missing interpretation step. First, a theme image that is just a picture, such as a solid key background saved without the ".9" frame, is cropped by one pixel on every side. Its colours are not black marks, so readDivs returns empty lists for both axes, and buildChunk writes a chunk with zero xDivs and zero yDivs. Second, a bitmap of width or height 2 or less makes createBitmap get a width or height of 0 or less and throw. Third, a correctly framed file with no padding marks keeps padding at zero on that axis, because the px and py null branches do nothing.

Take a 10×10 opaque blue bitmap. Under the present lines the content becomes 8×8 and both div lists are empty. numColors is (0 + 1) * (0 + 1) = 1, and the padding is 0. The drawable has no stretchable region at all and has lost a ring of real pixels. Under the new lines the frame check fails at pixel (0, 0), which is opaque and neither black nor red. The whole 10×10 bitmap becomes content, xDivs and yDivs are both [0, 10], numColors is 9, and the padding is 0. The image is kept whole and stretched as one area, the way a plain drawable would scale.

Now take a 20×12 bordered key whose top row has black pixels at x 5 through 14 and no bottom marks. readDivs walks i from 1 to 18, adds 4 when the run starts at i = 5 and 14 when it ends at i = 15, so xDivs is [4, 14]. Today px is null and padding.left and padding.right stay 0, so key labels run to the very edge of the cropped image. With the change, the missing padding follows the first stretch run, so left is 4 and right is 18 - 14 = 4. That is what the build tools do when a nine-patch omits its padding line, so the same file behaves the same whether it is compiled in or loaded from the sd card.

The check for a real border needs its own rule, not a reuse of isMark. A nine-patch frame legitimately holds transparent pixels and black marks. Newer tools can also put opaque pure-red layout-bounds marks on the bottom and right. readDivs already treats red as "not a mark", so bordered files with red bounds work today. If the frame check rejected red, those files would fall into the whole-bitmap path and show their frame. So a frame pixel is accepted when its alpha is 0, when it is a black mark, or when it is opaque pure red. The frame is valid only when the bitmap is at least 3×3 and every pixel of the outer ring passes that test, corners included. Corners of a real nine-patch are transparent, so including them costs nothing and rejects more plain images.

I considered keying the decision on the file name passed as srcName, since every caller passes a ".9.png" name. That tells me nothing about what the user actually put on the sd card. Inspecting the pixels is the only reliable signal. I also considered throwing on a frameless image. That would break theme loading for images that can simply be drawn stretched, and the callers assign the result directly to drawable fields, probably without any handling around it.

For the frameless path I build the chunk with the same buildChunk used for bordered files. The divs cover the full width and height, padding is empty, and the untouched bitmap is the content. A small helper produces the two-element span [0, length] so that path and the empty-axis defaults share it. When a bordered file has no stretch marks on one axis, that axis gets a span of [0, w - 2] or [0, h - 2], measured in content coordinates. That stretches the whole content along that side instead of leaving it with no stretch area. The padding default then reads xDivs.get(0) and xDivs.get(1), which always exist because the list is either a real run list or the filled-in span. readDivs only ever yields an even count, since a run still open at the end is closed with length - 2. So there are always at least two entries.

Some edge cases deserve thought. An image whose outer ring happens to be fully transparent, like a rounded key with a clear margin, passes the frame check. It is then treated as bordered with no marks. It loses one transparent pixel on each side and is stretched whole, which looks the same. An image whose outer ring is entirely opaque black also passes, and is read as marked all round. The stretch area then spans the whole content, and padding comes out 0 from the explicit marks. That matches how the tools would read such a frame. A 1×1 bitmap goes down the frameless path with spans [0, 1] and renders fine, where today it throws.

The compiled-chunk path, the marks read by readDivs and readPadding, and the chunk layout written by buildChunk all stay exactly as they are. Only the bytes fed into the chunk change, and only in the cases above. Explicit padding marks still win over the default, because the fallback sits only in the null branches. A caller will notice three things. Frameless or tiny bitmaps now come back whole instead of cropped or throwing. Bordered files without padding marks now report non-zero padding through the drawable. Axes without stretch marks now stretch. The class comment and the createNinePatch comment both describe only the two-path behaviour, so both are reworded to cover the fallbacks.

A test should pin down the cases above. Use a plain opaque bitmap, checking that the drawable keeps its full intrinsic size and has zero padding. Use a 2×2 bitmap, which must not throw. Use a bordered bitmap with top marks but no bottom marks, checking that its padding equals the first stretch run's distance from each edge. Use a bordered bitmap with a red bottom line, which must still be cropped and read as a nine-patch. Another test should confirm that explicit bottom and right marks still override the default.

@@ -13,7 +13,10 @@
 /**
  * Builds nine-patch drawables from theme bitmaps read off the sd card. Such files are raw
  * ".9.png" images: their chunk is not compiled in, so the stretch and padding marks are read
- * from the one-pixel black border and the border is cut away.
+ * from the one-pixel black border and the border is cut away. A bitmap without such a border
+ * is kept whole and stretched as one area. A side without stretch marks stretches as a whole,
+ * and a side without padding marks takes its padding from the first stretch area, as the
+ * build tools do for compiled nine-patches.
  */
 public class NinePatchUtils {
 
@@ -21,28 +24,44 @@
 
     /**
      * Returns a drawable for bitmap. A bitmap that already carries a compiled chunk is used as it
-     * is; otherwise its border marks give the stretch areas and padding.
+     * is; otherwise its border marks give the stretch areas and padding. A bitmap whose outer
+     * frame is not a nine-patch border is stretched whole, with no padding.
      */
     public static NinePatchDrawable createNinePatch(Resources res, Bitmap bitmap, String srcName) {
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null) {
             return new NinePatchDrawable(res, bitmap, chunk, new Rect(), srcName);
         }
+        if (!hasBorder(bitmap)) {
+            return createStretched(res, bitmap, srcName);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
         ArrayList<Integer> xDivs = readDivs(bitmap, true, 0, w);
         ArrayList<Integer> yDivs = readDivs(bitmap, false, 0, h);
+        if (xDivs.isEmpty()) {
+            xDivs = wholeSpan(w - 2);
+        }
+        if (yDivs.isEmpty()) {
+            yDivs = wholeSpan(h - 2);
+        }
         Rect padding = new Rect();
         int[] px = readPadding(bitmap, true, h - 1, w);
         int[] py = readPadding(bitmap, false, w - 1, h);
         if (px != null) {
             padding.left = px[0];
             padding.right = w - 2 - px[1];
+        } else {
+            padding.left = xDivs.get(0);
+            padding.right = w - 2 - xDivs.get(1);
         }
         if (py != null) {
             padding.top = py[0];
             padding.bottom = h - 2 - py[1];
+        } else {
+            padding.top = yDivs.get(0);
+            padding.bottom = h - 2 - yDivs.get(1);
         }
         chunk = buildChunk(xDivs, yDivs, padding);
         return new NinePatchDrawable(res, content, chunk, padding, srcName);
@@ -50,6 +69,49 @@
 
     private static boolean isMark(int pixel) {
         return Color.alpha(pixel) == 255 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
+    }
+
+    /** Whether pixel may stand on a nine-patch border: clear, a black mark or a red layout-bounds mark. */
+    private static boolean isBorderPixel(int pixel) {
+        if (Color.alpha(pixel) == 0 || isMark(pixel)) {
+            return true;
+        }
+        return Color.alpha(pixel) == 255 && Color.red(pixel) == 255 && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
+    }
+
+    /** Whether b is at least 3 by 3 pixels and its outer frame holds only border pixels. */
+    private static boolean hasBorder(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        if (w < 3 || h < 3) {
+            return false;
+        }
+        for (int x = 0; x < w; x++) {
+            if (!isBorderPixel(b.getPixel(x, 0)) || !isBorderPixel(b.getPixel(x, h - 1))) {
+                return false;
+            }
+        }
+        for (int y = 1; y < h - 1; y++) {
+            if (!isBorderPixel(b.getPixel(0, y)) || !isBorderPixel(b.getPixel(w - 1, y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A drawable that stretches the whole of a bitmap without a border, with no padding. */
+    private static NinePatchDrawable createStretched(Resources res, Bitmap bitmap, String srcName) {
+        Rect padding = new Rect();
+        byte[] chunk = buildChunk(wholeSpan(bitmap.getWidth()), wholeSpan(bitmap.getHeight()), padding);
+        return new NinePatchDrawable(res, bitmap, chunk, padding, srcName);
+    }
+
+    /** Divs that mark the whole of a side of the given length as one stretch area. */
+    private static ArrayList<Integer> wholeSpan(int length) {
+        ArrayList<Integer> divs = new ArrayList<>();
+        divs.add(0);
+        divs.add(length);
+        return divs;
     }
 
     /** Start and end (exclusive) of each black run on the top row or left column, border removed. */
